The local media loader can only list images. Its selection argument is fixed to the image media type, so video rows never come back, even though the projection already asks for a duration column and the class already holds a video type value. Screens that need to offer videos, or a mixed gallery of photos and videos, cannot use this loader. It should be able to load images only, videos only, or both together, newest first as now. The existing two-argument construction must keep loading images exactly as it does today.

Today the constructor always asks for one media type. It builds the selection arguments with toArgs(1), which the inline comment says equals MEDIA_TYPE_IMAGE, so the single placeholder in either `selection` or `selection_gif` matches image rows only. The boolean only switches between those two selections, where `selection_gif` adds a MIME_TYPE condition that drops image/gif rows. `TYPE_VIDEO` is declared but never read, and the projection already includes DURATION, a column that only means something for video. So the class looks as if it was meant to load video as well, but there is no way to ask for it.

I want the caller to choose what to load. I will add a second constructor that takes a mode as well as the GIF flag, and give the class public int constants for images, videos, and both. The existing `LocalMediaLoader(context, isHasGif)` becomes a one-line delegation using the image mode. The media loader in the shared core builds it with exactly those two arguments, so it must keep getting the same query. In image mode it gets `selection` or `selection_gif` as before, and a selection-argument array holding `TYPE_IMAGE`. That is the string of MEDIA_TYPE_IMAGE, the same value toArgs(1) produces according to the existing comment. The test that registers a provider under `filesUri`'s authority is untouched, because the URI does not change.

For the mixed mode I need a selection with two placeholders. The obvious string would be "media_type=? OR media_type=? AND size>0". That is wrong, because AND binds tighter than OR in SQL, so the size filter would then apply only to the second type. Empty image rows would slip through. I therefore wrap the two type conditions in parentheses and append the size condition after them. The GIF-excluding variant is that string plus the same MIME_TYPE clause `selection_gif` uses. I build it from the mixed selection rather than retyping it, so the two cannot drift apart.

For video-only mode I reuse the plain `selection` with `TYPE_VIDEO` as its argument. The GIF flag is irrelevant there, because a video row does not carry the image/gif MIME type. The `selection_gif` string would give the same result, but using the plain selection makes it clear that the flag is ignored. In the mixed mode the flag still matters, and excluding image/gif cannot remove any video row, so `selection_all_gif` is correct for "both, without GIFs".

An alternative is to keep one constructor and overload toArgs with a variable number of types, building the selection dynamically from the count. With only three meaningful combinations, fixed selection strings in the same style as the existing two are easier to read and to compare against what the provider receives. I leave toArgs as it is, public and unchanged, since something else may call it. For an unknown mode value I throw IllegalArgumentException rather than silently falling back to images. A wrong int passed to a public constructor is a programming error, and an empty or wrong gallery would hide it.

The class header comment currently says the loader returns image rows and that the flag is the caller's only choice. The constructor comment says video rows are never returned. Both become false, so I rewrite them. The header now says the loader can return images, videos or both, and that the two-argument form still loads images only. The switch carries a short note on why the GIF flag is skipped for video. The new constants get Chinese doc comments matching `TYPE_IMAGE` and `TYPE_VIDEO`.

Take two examples. Under the present lines, `new LocalMediaLoader(ctx, false)` sets `selection_gif` with arguments ["1"]. Under the new lines it delegates with the image mode, and the image branch picks `selection_gif` with `{TYPE_IMAGE}`, again ["1"], so the query is identical. A new call with the mixed mode and `true` gives "(media_type=? OR media_type=?) AND size>0", written with the MediaStore column constants. The arguments are the image and video type strings, so both kinds of row come back, sorted by `_ID` descending as before.

Sort order, URI and projection are set exactly as now, before the mode is considered, so column indexes in the returned cursors do not move. Callers that read columns by position keep working. Video rows will simply have a populated duration, where image rows probably leave it null or zero depending on the provider.

A test should pin four things. The two-argument constructor still produces the image selection and an argument array of one element. Video mode yields `TYPE_VIDEO` as its only argument with the plain selection. Mixed mode produces two arguments, and its selection starts with a parenthesised OR, so the size filter covers both types. Mixed mode with the flag off also carries the image/gif exclusion. With the Robolectric provider already used for the album test, inserting one image, one zero-size image and one video should return only the non-empty rows for the mode asked.

@@ -1,8 +1,9 @@
 /*
- * Builds a CursorLoader that queries the external MediaStore files table for image rows with a
- * size above zero, newest ID first, returning the columns listed in projection. The constructor
- * sets the URI, projection, sort order and selection before the loader starts. The caller's flag
- * only decides whether GIF rows are kept.
+ * Builds a CursorLoader that queries the external MediaStore files table for image rows, video
+ * rows or both, with a size above zero, newest ID first, returning the columns listed in
+ * projection. The constructor sets the URI, projection, sort order and selection before the
+ * loader starts. The two-argument constructor keeps loading images only; the caller's flag
+ * decides whether GIF rows are kept.
  */
 package com.mibetra.crm.loader;
 
@@ -38,6 +39,13 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
                     " AND " + MediaStore.Files.FileColumns.SIZE + ">0" +
                     " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif'";
+    private static final String selection_all =
+            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
+                    " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
+                    " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+    private static final String selection_all_gif =
+            selection_all +
+                    " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif'";
 
     /**
      * 媒体类别：图片
@@ -47,28 +55,58 @@
      * 媒体类别：视频
      */
     private static final String TYPE_VIDEO = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+    /**
+     * 加载模式：图片
+     */
+    public static final int MODE_IMAGE = 1;
+    /**
+     * 加载模式：视频
+     */
+    public static final int MODE_VIDEO = 2;
+    /**
+     * 加载模式：图片和视频
+     */
+    public static final int MODE_ALL = 3;
     
 
     /**
      * @param isHasGif 是否有Gif
      */
     public LocalMediaLoader(@NonNull Context context, boolean isHasGif) {
+        this(context, MODE_IMAGE, isHasGif);
+    }
+
+    /**
+     * @param mode     加载模式：MODE_IMAGE、MODE_VIDEO 或 MODE_ALL
+     * @param isHasGif 是否有Gif，仅对图片生效
+     */
+    public LocalMediaLoader(@NonNull Context context, int mode, boolean isHasGif) {
         super(context);
         setUri(filesUri);
         setProjection(projection);
         setSortOrder(sortOrder);
-        String[] selectionArgs = null;
-        // The argument 1 equals MEDIA_TYPE_IMAGE, so the single ? in either selection matches
-        // images only, and video rows are never returned.
-        selectionArgs = toArgs(1);
-
-        // True keeps image/gif rows; false uses selection_gif, whose extra MIME_TYPE condition
-        // drops them.
-        if (isHasGif) {
-            setSelection(selection);
-        } else {
-            setSelection(selection_gif);
+        String[] selectionArgs;
+        String querySelection;
+        // True keeps image/gif rows; false adds the MIME_TYPE condition that drops them.
+        switch (mode) {
+            case MODE_IMAGE:
+                selectionArgs = new String[]{TYPE_IMAGE};
+                querySelection = isHasGif ? selection : selection_gif;
+                break;
+            case MODE_VIDEO:
+                // Video rows never carry image/gif, so the GIF flag does not apply.
+                selectionArgs = new String[]{TYPE_VIDEO};
+                querySelection = selection;
+                break;
+            case MODE_ALL:
+                selectionArgs = new String[]{TYPE_IMAGE, TYPE_VIDEO};
+                querySelection = isHasGif ? selection_all : selection_all_gif;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media mode: " + mode);
         }
+        setSelection(querySelection);
         setSelectionArgs(selectionArgs);
     }
 
